When picking a new avatar goes wrong, the profile screen gives no response. A failed crop leaves the photo popup open with no message. An unreadable result only prints a stack trace. A result that is not an image blanks the current avatar. The user should be told why the avatar did not change, and the existing avatar should stay in place.

The avatar flow ends in three callbacks from CropHelper. onPhotoCropped dismisses the photo popup and opens the returned uri. It decodes the uri with BitmapFactory.decodeStream and hands the result straight to avatarView.setImageBitmap. If openInputStream throws FileNotFoundException, the catch only prints the stack trace, so the screen does not react at all. onCropFailed receives a message and ignores it. The popup therefore stays on screen, and the user cannot tell whether anything happened. There is a further gap: decodeStream returns null for a stream it cannot decode, and that null currently goes into setImageBitmap, which clears the avatar instead of keeping it.

I want one small, consistent way to report these outcomes, and a short Toast fits. It needs no layout resource, it does not block the screen, and it matches how little UI the popups themselves carry. A dialog would be heavier and would add a second modal step on top of the popup. I put the Toast behind a private helper so the three failure paths share one call and one duration. The texts are in Chinese, like the "男" and "女" labels this activity already writes.

Each case behaves as follows. With a null bitmap, the method now shows a message and returns before setImageBitmap, so the old avatar survives. The popup has already been dismissed at that point, which matches the existing comment about closing it first. In the FileNotFoundException catch, I keep printStackTrace and also show a message. onCropFailed now dismisses the photo popup, the same way a successful crop does. It then shows "头像裁剪失败：" followed by the message. If the helper passes null, it shows "头像裁剪失败" alone, so the user never sees the word null. onCropCancel stays empty on purpose. A cancelled camera or gallery trip leaves the popup open, so the user can try again or press the existing cancel entry. One other change is the Toast import. The comment above the decode line has to be reworded, because it currently says the avatar stays unchanged only when the uri cannot be opened.

Two examples. Suppose a uri opens but holds bytes that are not an image. Today decodeStream yields null, setImageBitmap(null) runs, and the round avatar goes blank. Afterwards, the toast "无法识别所选图片" appears and the avatar keeps its previous picture. Suppose onCropFailed("No data") is called. Today nothing happens and the popup stays visible. Afterwards, the popup closes and "头像裁剪失败：No data" is shown.

A Robolectric test started through the same host as the existing test could call onCropFailed directly. It would assert that the latest toast text carries the message and that the photo popup is no longer showing. A second case could pass onPhotoCropped a uri whose content does not decode. It would check that the avatar drawable is unchanged and that the "无法识别所选图片" toast was shown.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitenor.teacher.R;
 import com.mitenor.teacher.base.BaseActivity;
@@ -244,12 +245,17 @@
         try {
             // The popup is closed first, so it is gone even when the image cannot be opened.
             photoPopup.dismiss();
-            // Decodes the whole stream at its original size; if the uri cannot be opened,
-            // FileNotFoundException is printed and the avatar stays as it was.
+            // Decodes the whole stream at its original size; if the uri cannot be opened or does
+            // not hold a decodable image, the user is told and the avatar stays as it was.
             Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            if (bitmap == null) {
+                showAvatarError("无法识别所选图片");
+                return;
+            }
             avatarView.setImageBitmap(bitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showAvatarError("无法读取裁剪后的图片");
         }
     }
 
@@ -260,6 +266,16 @@
 
     @Override
     public void onCropFailed(String message) {
-
+        // A failed crop ends the flow like a successful one: the popup closes and the reason is
+        // shown instead of leaving the user without any response.
+        photoPopup.dismiss();
+        showAvatarError(message != null ? "头像裁剪失败：" + message : "头像裁剪失败");
+    }
+
+    /**
+     * Tells the user why the avatar was not changed; the current avatar is left as it is.
+     */
+    private void showAvatarError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
